The token lookup in the account helper can mix two accounts and can lose a stored token. Each of its steps asks again which account is logged in, so a login change part-way lets a value read from one account be saved as the auth token of another. It also saves its result when every source came back empty, even though an empty result may only mean that a read failed. One lookup should work on one account from start to finish and save only a non-empty token. Results for a steady login should stay as they are.

getVivoToken looks like one operation but is a chain of independent ones. It reads a lower-case user data key through getAccountInfo, peeks the stored token through getAuthToken, reads the capital-T key through getAccountInfo again, and then writes through setAuthToken2. Each of those three methods calls getAccount for itself. One token lookup can therefore ask up to four times who is logged in, and nothing makes the four answers agree.

For a method that reads a single value, asking afresh is right, because the result then follows the current login state, as the header comment says. The trouble starts only when one answer is carried into the next step. The third read and the write that follows it belong together: the value is meaningful only for the account it came from, yet the write picks its target by a new lookup.

Take account A with no stored auth token and "tokA" under the capital-T key. A call to getVivoToken finds nothing in the first two steps and reads "tokA" in the third. If the login changes to account B at that moment, setAuthToken2 looks the account up, gets B, and stores "tokA" as B's auth token. The next lookup for B, unless its lower-case key answers first, peeks "tokA" and returns it, and goes on doing so, because the second step now succeeds every time.

The second fault is in the same write. When the third read is empty as well, the present lines still pass the empty value to setAuthToken2. That would be harmless if an empty peek always meant that no token is stored, but getAuthToken catches every exception, logs it and returns null. A failed peek and an absent token look the same to the caller.

Suppose the account has "tokS" stored, nothing under either user data key, and the peek throws once. getAuthToken gives null, the capital-T read gives null, and setAuthToken2(null) is called for an account that does hold a good token. If the write goes through, "tokS" is gone and later calls find nothing at all. With the guard I have in mind, the same call still returns null, but "tokS" survives and the next lookup returns it from the second step.

The cure for the first fault is to resolve the account once at the top of getVivoToken and hand it to every step. The public methods take no account, so the work inside them has to be reachable with one. I split each of the three into a thin public method that looks the account up and a private one that does the work: readUserData, peekAuthToken and storeAuthToken. The public signatures stay as they are, and so does the habit of a fresh lookup on each public call.

I considered comparing the account before and after and starting over if it changed. That needs a retry rule and still leaves a gap between the last comparison and the write. Remembering the account in a field is worse, since the helper is a shared instance and its other methods are meant to follow the current login. Passing the account as an argument closes the gap without adding any state.

A lock does not help either. The login is changed through the platform's account service, probably by another process, so synchronising inside this class holds nothing still. What I can guarantee is narrower and sufficient: whatever happens to the login during the call, the value read from A is offered back only to A. If A has been removed by then, the write probably has no effect, and anything it throws is caught and logged as before.

For the second fault I put the check in getVivoToken and not in storeAuthToken. Callers elsewhere use setAuthToken2 directly: the account info code reads the auth token, falls back to the capital-T key, and passes a value on to it. Whether any caller relies on passing an empty value to clear a token still has to be checked, so setAuthToken2 keeps writing exactly what it is given.

The results for a steady login do not move. A non-empty lower-case value with a supported account version is returned first, then a non-empty peeked token, then the capital-T value, which is saved as it is today. If everything is empty, the caller still gets whatever the last read produced, null or an empty string. With no account the present chain ends in null after several useless lookups; the new method returns null straight away.

One timing case does differ. If nobody is logged in when the call begins and a login completes during it, today a later step may pick up the new account. Under the new lines that call returns null and the next one finds the account. I accept that, since an answer describing the moment the call started is easier to reason about than one assembled from several moments.

Moving the getAccount call out of the try blocks needs a thought. The header says that most methods log and swallow exceptions and names getRegionCode as the one that does not catch, so getAccount deals with its own failures and returns null. The private methods treat null as logged out, and keep the AccountManager calls inside their try blocks. The key is still logged in readUserData with the same text, and only when there is an account.

Two comments become false and have to follow. The header states that every lookup calls getAccount again, which no longer describes getVivoToken, and the comment above that method says the empty value is written to the auth token. I also want the latter to record why an empty result is not saved, because a failed peek being indistinguishable from a missing token is easy to overlook when someone later simplifies the condition.

A test should swap the first account between the capital-T read and the write, and assert that "tokA" lands on A and that B's stored token is untouched. A second should make the peek throw with both keys empty and assert that no write occurs and null comes back. A third should keep the ordinary path: an empty peek with a capital-T value returns and stores that value once. One limit remains: a failed peek followed by a non-empty capital-T value still replaces the stored token, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes data on the first device account of one fixed type through AccountManager, and
- * builds the signature the binding code sends. Every lookup calls getAccount again, so results
- * follow the current login state. When no account exists, most methods return null or do nothing,
+ * builds the signature the binding code sends. Every public read or write looks the account up
+ * again, so results follow the current login state; getVivoToken looks it up once and keeps to
+ * that account for all of its steps. When no account exists, most methods return null or do nothing,
  * and they log and swallow exceptions; getRegionCode returns "" instead and does not catch. Token
  * lookup falls back through user data and the stored auth token. login starts the system
  * add-account flow for that type.
@@ -58,15 +59,21 @@
      * all give null.
      */
     public String getAccountInfo(String key) {
-        try {
-            Account account = getAccount();
+        return readUserData(getAccount(), key);
+    }
+
+    /**
+     * Reads user data of exactly the given account, without looking at the current login. A null
+     * account, a missing key or any exception all give null.
+     */
+    private String readUserData(Account account, String key) {
+        if (account == null) {
+            return null;
+        }
+        try {
             AccountManager accountManager = AccountManager.get(AppUtils.getAppContext());
-            if (account == null) {
-                return null;
-            }
             VALog.d(TAG, "getAccountInfo key: " + key);
-            String value = accountManager.getUserData(account, key);
-            return value;
+            return accountManager.getUserData(account, key);
         } catch (Exception e) {
             VALog.e(TAG, "", e);
             return null;
@@ -92,11 +99,18 @@
 
 
     public String getAuthToken() {
-        try {
-            Account account = getAccount();
-            if (account == null) {
-                return null;
-            }
+        return peekAuthToken(getAccount());
+    }
+
+    /**
+     * Peeks the stored auth token of exactly the given account. Null can mean that no token is
+     * stored or that the read failed; the two cannot be told apart from the result.
+     */
+    private String peekAuthToken(Account account) {
+        if (account == null) {
+            return null;
+        }
+        try {
             AccountManager accountManager = AccountManager.get(context);
             return accountManager.peekAuthToken(account, "BBKOnLineServiceAuthToken");
         } catch (Exception e) {
@@ -151,20 +165,30 @@
     }
 
     /**
+     * The account is looked up once and every step works on it, so a login change during the call
+     * cannot save a value of one account on another. Logged out gives null.
+     * <p>
      * Checks in order: user data "vivotoken" if non-empty and AccountUtils reports a supported
      * version, then the peeked auth token, then user data "vivoToken" (capital T). If that last
      * value is used, it is saved as the auth token, so a later call returns it from step two. If
-     * all three are empty, the empty value is still written to the auth token and returned.
+     * all three are empty, the empty value is returned but not saved: the peek is also empty when
+     * it failed, and saving would then wipe a token that is still good.
      */
     public String getVivoToken() {
-        String vivoToken = getAccountInfo("vivotoken");
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        String vivoToken = readUserData(account, "vivotoken");
         if (!TextUtils.isEmpty(vivoToken) && AccountUtils.isAccountVersionSupported()) {
             return vivoToken;
         }
-        vivoToken = getAuthToken();
+        vivoToken = peekAuthToken(account);
         if (TextUtils.isEmpty(vivoToken)) {
-            vivoToken = getAccountInfo("vivoToken");
-            setAuthToken2(vivoToken);
+            vivoToken = readUserData(account, "vivoToken");
+            if (!TextUtils.isEmpty(vivoToken)) {
+                storeAuthToken(account, vivoToken);
+            }
         }
         return vivoToken;
     }
@@ -173,14 +197,20 @@
      * Does nothing when logged out; any exception from AccountManager is logged and dropped.
      */
     public void setAuthToken2(String authToken) {
-        try {
-            Account mAccount = getAccount();
-            if (mAccount == null) {
-
-                return;
-            }
+        storeAuthToken(getAccount(), authToken);
+    }
+
+    /**
+     * Saves the auth token on exactly the given account, whoever is logged in by now. The value is
+     * written as given, even when empty; a null account does nothing.
+     */
+    private void storeAuthToken(Account account, String authToken) {
+        if (account == null) {
+            return;
+        }
+        try {
             AccountManager accountManager = AccountManager.get(context);
-            accountManager.setAuthToken(mAccount, "BBKOnLineServiceAuthToken", authToken);
+            accountManager.setAuthToken(account, "BBKOnLineServiceAuthToken", authToken);
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
